On the picture book end screen, the reader's choice in the share dialog is remembered as a bare true/false value. You have to know which destination "true" stands for to follow the click handlers, the share call and the choice of title. Both click handlers also repeat the same request and note the choice only after the request has been started.

Please make the code say by name which destination was chosen, and have the choice on record before the share info is requested. Destinations, titles, links and thumbnails must stay as they are today.

The share flow has two halves that meet in one mutable field. The dialog callbacks `onPyqClick` and `onChatClick` call `reportShare(reportId)` and set `isSharePyq`, and the observer of `reportShareInfo()` reads the field later, when it builds the share. The field is a Boolean, but what it stores is a choice between two destinations. Only one of them has a name in the field; the other is expressed as "not pyq".

That costs the reader something in each place. In `onChatClick` the line `isSharePyq = false` says what was not chosen. In the observer the same Boolean does two unrelated jobs: it is an argument to `shareUrl`, and it decides inside a long argument list whether the title gets the description appended. The comment on the field has to explain which callback sets which value, which is a sign that the type is not saying enough.

The order in the callbacks is awkward too. Each one starts the request first and records the choice on the next line. The reply probably arrives asynchronously, in which case the field is set long before the observer runs. But the code relies on that without saying so. If `reportShare` ever delivered a result before returning, for example from a cached value, the observer would read the previous choice. On the first tap that would be the initial `false`, so a pyq tap would go out as a chat share.

I want a small private enum, `ShareTarget`, with the constants `CHAT` and `PYQ`, and a `shareTarget` field of that type in place of the Boolean. Both callbacks then shrink to a single call to a helper, `requestShare`, which stores the target and then calls `reportShare(reportId)`. The ordering is decided in one place, and the comment there can state why it matters.

Simply swapping the two lines in each callback would fix the order but leave the unclear Boolean and the duplication. The other direction would be to send the target through the view model together with the request and get it back with the share info. That is the more complete design, but it changes the view model's interface, and this screen does not need that much to become readable. I also considered letting each enum constant build its own title. That would force me to write out a return type, and whether `title` is nullable would have to be checked in `ReportShareInfo`. A `when` in the observer lets the compiler infer the type, just as the present `if` does.

In the observer I take the title out of the argument list and compute it first with a `when` over `shareTarget`. Because the `when` is used as an expression, it has to cover every constant, so a third destination would not compile until somebody decides on its title. The Boolean that `shareUrl` expects becomes `shareTarget == ShareTarget.PYQ`. That comparison would quietly give `false` for a third destination, but the signature of `shareUrl` is not something to alter from here.

Take share info with the title "Moon" and the description "A bedtime story". Today a tap on pyq, followed by the reply, passes `true` and the title "Moon,A bedtime story", while a tap on chat passes `false` and the title "Moon". With the enum, `PYQ` gives `true` and "Moon,A bedtime story", and `CHAT` gives `false` and "Moon". The results differ only if the reply arrives inside `reportShare` itself: the first pyq tap then passes `false` and "Moon" today, and `true` and "Moon,A bedtime story" afterwards.

The initial value deserves care. The Boolean starts as `false`, so share info that arrives before any tap is treated as a chat share. That could probably happen when the activity is recreated and the observed data replays its last value. Starting `shareTarget` at `CHAT` keeps that result. Another case also stays as it is: if the reader picks one destination and then the other before the first reply arrives, both replies use the later choice, because there is still a single field. Solving that would need the target to travel with the request, as discussed above.

The link, with its fixed channel id and referrer id, and the fallback from an empty thumbnail to the cover URL are unrelated to the destination, so those two arguments keep their expressions. The field is private and so is the enum, which means that `ZalvaDorPlayActivity`, which only builds an `Intent` for this class, and the test that launches the screen are not affected. The header comment mentions `isSharePyq` by name and describes it as a flag, so it has to follow the new field.

A test should pin down both destinations: the Boolean and the title handed to `shareUrl` after each callback. The most useful extra case is a view model double that emits its share info from within `reportShare`, with pyq as the first choice, because that is the one situation in which the order of recording and requesting shows. A pyq choice followed by a chat choice, each with its own reply, would also show that the recorded target is replaced every time.

@@ -2,9 +2,9 @@
  * Shows the end screen after a picture book finishes: it plays a closing sound, shows the book's
  * cached cover sized to 3:4, and lets the reader share their report. Intent extras fill the fields
  * in initData. The share button is visible only for the reader's own report and opens a dialog;
- * both dialog choices ask the view model for share info and record the chosen target in
- * isSharePyq. The observer set up in startObserver reads that flag when the share info arrives, to
- * pick the share target and the title text.
+ * both dialog choices go through requestShare, which records the chosen target in shareTarget and
+ * then asks the view model for share info. The observer set up in startObserver reads shareTarget
+ * when the share info arrives, to pick the share target and the title text.
  */
 package com.melledor.hippo.ui.zalvador.view
 
@@ -29,9 +29,18 @@
 
 class ZalvaDorEndActivity : ACZBaseVMActivity<ZalvadorViewModel>() {
 
-    // Set to true by onPyqClick and false by onChatClick; the share-info observer reads it when it
-    // builds the share.
-    private var isSharePyq = false
+    // The destinations offered by the share dialog.
+    private enum class ShareTarget {
+        // Shared with the report title alone.
+        CHAT,
+
+        // Shared with the description joined to the title.
+        PYQ
+    }
+
+    // The destination chosen last, set by requestShare; the share-info observer reads it when it
+    // builds the share. Share info that arrives before any choice is treated as a chat share.
+    private var shareTarget = ShareTarget.CHAT
     private var reportId = 0
     private var isSelf = false
     private var coverUrl: String? = null
@@ -79,17 +88,21 @@
             fragment.show(supportFragmentManager)
             fragment.setOnViewClick(object : ShareDialogFragment.OnViewClick {
                 override fun onPyqClick() {
-                    // Both choices make the same request and differ only in the flag set next.
-                    mViewModel!!.reportShare(reportId)
-                    isSharePyq = true
+                    requestShare(ShareTarget.PYQ)
                 }
 
                 override fun onChatClick() {
-                    mViewModel!!.reportShare(reportId)
-                    isSharePyq = false
+                    requestShare(ShareTarget.CHAT)
                 }
             })
         }
+    }
+
+    // Both targets make the same request. The target is recorded first, so that the observer finds
+    // the current choice no matter how soon the share info arrives.
+    private fun requestShare(target: ShareTarget) {
+        shareTarget = target
+        mViewModel!!.reportShare(reportId)
     }
 
     override fun provideViewModel(): Class<ZalvadorViewModel> {
@@ -99,15 +112,19 @@
     override fun startObserver() {
         super.startObserver()
         // Each emitted ReportShareInfo triggers one share. A fixed channel id and the session's
-        // referrer id are appended to the link, an empty thumbnail falls back to the cover URL,
-        // and only the pyq target gets the description joined to the title.
+        // referrer id are appended to the link, and an empty thumbnail falls back to the cover URL.
         mViewModel!!.reportShareInfo().observe(this, Observer<ReportShareInfo> { reportShareInfo ->
+            // Only the pyq target gets the description joined to the title.
+            val shareTitle = when (shareTarget) {
+                ShareTarget.PYQ -> reportShareInfo.title + "," + reportShareInfo.description
+                ShareTarget.CHAT -> reportShareInfo.title
+            }
             WechatShare.shareUrl(
                 mContext,
-                isSharePyq,
+                shareTarget == ShareTarget.PYQ,
                 reportShareInfo.jumpUrl + "&channelId=23533&referrerId=" + UserSession.getReferrerId(),
                 if (TextUtils.isEmpty(reportShareInfo.thumbUrl)) coverUrl.toString() else reportShareInfo.thumbUrl,
-                if (isSharePyq) reportShareInfo.title + "," + reportShareInfo.description else reportShareInfo.title,
+                shareTitle,
                 reportShareInfo.description
             )
         })
